In the multiple-cart-item experiment, a package row decides only when it is bound whether its button offers adding to the cart or opening it. If the cart changes while the list stays on screen, that button is out of date. Give the hosting screen a `refreshCartState()` call on the adapter that updates the buttons alone, leaving prices, vendor labels and icons untouched. Outside the experiment it should do nothing.

Today the cart check sits at the end of the holder's `bind`, and `onBindViewHolder` always calls `holder.bind(viewModel, position)`. The button is therefore only as fresh as the last bind. A row that stays on screen while the cart changes elsewhere keeps its old answer until RecyclerView has some reason to bind it again. The adapter offers nothing more specific for this than the general notify methods, which would run the whole bind again.

A plain `notifyDataSetChanged()` from the screen would give correct buttons, but it also redoes the vendor label and everything else in `bind` for a change that affects one view. RecyclerView already supports partial binds through payloads, so I prefer that. `refreshCartState()` notifies the full item range with a private payload, and the three-argument `onBindViewHolder` recognises it and calls only the button step. For that, the cart check has to become its own holder function, `bindCartButton`, which `bind` still calls last. Both paths then share one rule for when a package counts as being in the cart.

Take a package with detail id 12 and vendor id 5 that is bound while the cart is empty. The count is 0, so the button offers to add. The user then puts that package in the cart on another screen and comes back. With the present code the row is not bound again just because the cart changed, so it still offers to add. With the new code, the screen calls `refreshCartState()`, the row receives a payload list holding only `"cart_state"`, the query returns 1, and the button offers to open the cart. If the package is later removed from the cart, the same call turns the button back.

An empty payload list means a full bind is wanted, so it must go to `super`, which delegates to the two-argument version. A list containing any other payload goes there too, because a button update alone might miss something. With an empty package list, the notified range has zero length and nothing is bound. When the experiment is off, `refreshCartState()` returns without notifying. The function has to run on the main thread, like any notify call, and it repeats the cart query once for each row it rebinds, which is the same cost per row as a bind has now. The comment saying that the query runs on every bind needs to mention the refresh as well.

The view model builds this adapter with itself and keeps it in `adapter`, so the screen can probably reach the call from there when it resumes; wiring that up is a separate step. A test should pin down that a cart payload changes the button without touching the vendor text, that an empty payload list still produces a full bind, and that no change is notified when the experiment is off.

@@ -69,6 +69,30 @@
         // The holder reads its row from viewModel.items by position instead of receiving the item
         // itself.
         holder.bind(viewModel, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the cart one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }) {
+            holder.bindCartButton(viewModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Re-checks the cart for the rows and updates only their buttons. Call it on the main thread
+     * when the cart may have changed while the list was showing. Does nothing outside the
+     * multiple-cart-item experiment.
+     */
+    fun refreshCartState() {
+        if (DAExperimentController.iBelongToLabsMultipleCartItemExperiment()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CART_STATE = "cart_state"
     }
 
     override fun getItemCount(): Int {
@@ -101,10 +125,17 @@
                 binding.tvVendor.text = viewModel.items[position].vendor
 
             }
+            bindCartButton(viewModel, position)
+        }
+
+        /**
+         * Sets the button from the current cart contents; leaves it alone outside the experiment.
+         */
+        fun bindCartButton(viewModel: MultiplePackagesViewModel, position: Int) {
             if (DAExperimentController.iBelongToLabsMultipleCartItemExperiment()) {
                 // Counts cart rows matching this package's detail id and vendor id (converted to
                 // Int). Any match means the package is already in the cart, so the button offers
-                // to open the cart instead. This query runs on every bind.
+                // to open the cart instead. This query runs on every bind and every cart refresh.
                 if (cartDatabase != null && (cartDatabase?.cartDao()?.countByPackageAndVendor(
                         viewModel.items[position].detail.id,
                         viewModel.items[position].vendorId.toInt()
